The bean for a QR-code authorization result hands back the station entry time only as raw text. Any screen that wants to show when a rider entered, or how long ago, has to check the format, parse it and do the arithmetic itself. Let the bean supply the entry time as a real date, and the whole minutes elapsed since entry, for a time zone the caller chooses. Missing or malformed times, and a missing station for the elapsed figure, must come back as clearly unknown, not as an exception. An entry slightly ahead of the caller's clock counts as zero minutes. The existing text accessors stay as they are.

The entry time lives in inTime, a plain String, and getInTime returns exactly that text. The comment on the field already admits the cost: any ordering or arithmetic on it needs parsing by the reader. So the bean carries the one value from which a trip's age can be worked out, yet gives no help in working it out, and each reader has to know the format.

That knowledge has already leaked outward. PayCodeFragment checks that inStation is not empty, then that inTime is not empty and has a length of 14, before it treats the time as usable. A length of 14 fits year, month, day, hour, minute and second run together, so yyyyMMddHHmmss is probably the layout. I take that as the format, and it deserves a check against a real response before release.

I want two readings on the bean: the entry moment as a Date, and the whole minutes between entry and a given moment. The second builds on the first, so the format is interpreted in one place only. I leave inTime as a String, because changing its type would break getInTime for present callers and alter how the object is filled and serialized. Parsing on demand keeps the text as the single source of truth, with no second field to fall out of step.

Naming matters more than usual here. The comment just below getInTime points out that some tools derive property names from accessors. A method called getInTimeDate could therefore turn up as an extra property wherever the bean is converted that way. I use parseInTime and minutesSinceEntry, which have no get or is prefix, and both take arguments, so neither looks like a property.

The text carries no zone, so I make the caller pass one. Silently using the device's zone would be convenient, but a traveller's phone set to another zone would shift the entry time by hours without any sign of trouble. I also take the current moment as an argument instead of reading the clock inside the bean. That lets a caller with a server time use it, and makes the result repeatable in a test.

Length alone is too weak a check. Fourteen characters may include letters or punctuation, and a lenient date parser rolls impossible dates forward: 20240230083000 would quietly become the first of March. I therefore require fourteen ASCII digits and turn leniency off, and anything that still fails to parse gives null. I fix the formatter's locale to Locale.US so that the device's language cannot bring in a different calendar. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this is not a busy path.

Take inStation set to some station name, inTime as 20240115083000, and a current moment of 08:52:30 on the same day in the same zone. Today the bean offers only the fourteen characters back. With the new methods, parseInTime gives the Date for 08:30:00 and minutesSinceEntry gives 22, because the remaining thirty seconds are dropped. With inTime as 20240230083000, getInTime still returns that text, while parseInTime gives null and minutesSinceEntry gives -1.

The elapsed figure needs an unknown value that cannot be mistaken for a real duration. Zero will not do, since it is the honest answer for someone who has just passed the gate, so I use -1 for a missing station or an unusable time. An entry later than the supplied moment is a different case: it most likely means the phone's clock runs behind, so I clamp it to zero. The clamp applies to any future entry, however far ahead, and a screen that wants to flag a large gap can compare the Date itself.

There is one side effect to be open about. The class declares no serialVersionUID, so its identifier is computed from the class shape, and public methods are part of that shape. Copies serialized before the change would not deserialize after it. The object is probably only passed around within a running app, but whether anything writes it to disk should be checked. Declaring an arbitrary identifier now would not rescue older copies either, so I leave that alone. The new constants are private and static, so they add nothing to the stored data.

The comments on the field and at the top of the file need to mention the new readings, otherwise they would still send readers off to parse by hand. Tests should pin down the 22-minute example, the same text read in two zones giving different moments, null for an unset value, thirteen digits, a letter among fourteen characters and the thirtieth of February, -1 for an empty station with a valid time, and zero for an entry one hour ahead. One more should confirm that getInTime returns its text unchanged after both methods have run.

@@ -2,17 +2,27 @@
  * Holds twenty text fields of a QR-code authorization result as a mutable, serializable bean.
  * Every field is a String that its accessors set and read directly, with no parsing or checks, so
  * unset values read as null. The only accessor whose name differs from its field is the
- * locationConfig pair, which reaches gpsMode.
+ * locationConfig pair, which reaches gpsMode. The entry time can also be read as a Date or as
+ * elapsed minutes, through methods that leave the stored text alone.
  */
 package com.selrotra.bspaymentplaformsdk.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to an identifier computed from
  * the current class shape.
  */
 public class BsQrCodeAuthBean implements Serializable {
+    private static final String IN_TIME_DIGITS = "[0-9]{14}";
+    private static final String IN_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String bizCode;
     private String bizMsg;
     private String bizType;
@@ -20,8 +30,8 @@
     private String gpsMode; // exposed through getLocationConfig / setLocationConfig
     private String inStation;
     /**
-     * inTime is text, not a date or number type, so any ordering or arithmetic on it needs parsing
-     * by the reader.
+     * inTime is text, not a date or number type, so any ordering or arithmetic on it needs
+     * parsing. parseInTime and minutesSinceEntry do that for the fourteen-digit form.
      */
     private String inTime;
     private String offerInstructions;
@@ -73,6 +83,40 @@
     }
 
     /**
+     * Reads inTime as a moment in the given zone, since the text itself names none. Returns null
+     * when it is unset or is not fourteen digits that form a real date and time. The name has no
+     * get prefix, so tools that derive properties from accessors do not pick up another one.
+     */
+    public Date parseInTime(TimeZone zone) {
+        if (inTime == null || !inTime.matches(IN_TIME_DIGITS)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(IN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(inTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the whole minutes from entry to now, or returns -1 when inStation is empty or inTime
+     * is unusable. An entry later than now counts as 0, because the two clocks may disagree.
+     */
+    public long minutesSinceEntry(Date now, TimeZone zone) {
+        if (inStation == null || inStation.isEmpty()) {
+            return -1;
+        }
+        Date entered = parseInTime(zone);
+        if (entered == null) {
+            return -1;
+        }
+        return Math.max(0, (now.getTime() - entered.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * A tool that derives property names from accessors sees this value as locationConfig, while
      * one that reads fields sees gpsMode, so the two styles use different keys for the same value.
      */
